When this publish form is recreated by the system, for example after the phone is rotated or when Android rebuilds the activity after it was in the background, most of what the user has picked disappears. The route, truck length, truck type, goods type, whole-truck or shared choice, loading dates, repeat settings and the save-route tick are all lost. Typed fields such as weight come back, so the form looks half filled and then refuses to publish. Everything chosen on the form should survive recreation, so that nobody has to fill it in again.

The form keeps almost all of its selections in plain instance fields: the six area ids fromPId through toQId, chechangId, chexingId, huoId with huoName, deliveryType, isSave, refreshTimes and refreshInterval. The matching labels (tvFrom, tvTo, tvXuanChechang, tvXuanChexing, tvHuo, tvCishu and the three date TextViews) are only ever set with setText. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs on a new instance, and every field is back at its initial value.

The labels do not help either. A plain TextView does not save its text across recreation unless it is told to freeze it, so tvFrom, tvXuanChechang and the date labels most likely return to whatever the layout gives them. The EditTexts behave differently. They have ids and normally keep their text on their own. That explains the odd half-state: etZhong still shows the weight, but the route, truck options and delivery type are gone.

Here is a concrete case. A user picks a route whose city ids are, say, "110100" and "310100", chooses a truck length with id 3, taps 整车, types 10 into the weight and then rotates the phone. Today fromCId comes back as "", chechangId as 0 and deliveryType as 0, while etZhong still reads "10". Tapping publish stops at the very first check with "请选择出发地". With the restoration in place, fromCId is again "110100", chechangId is 3 and deliveryType is 1, and the labels and the 整车 icon match. Publishing then goes through the same chain of checks as before recreation.

The natural tool is the activity's own state mechanism. I override onSaveInstanceState, write each field and each label into the Bundle, and read them back in onCreate when savedInstanceState is not null. I considered keeping a draft in preferences, since PreferencesUtils is already used here. That would be a different feature: the draft would outlive the screen, need clearing after a publish, and depend on setters whose signatures I would only be guessing. Instance state matches the lifetime the user expects, which is only this form while it is open.

Order inside onCreate matters. init() runs first and, when isOrder is 1 and a bean is passed, copies the earlier order into the form. On recreation the same intent comes back, so init would copy the bean again and overwrite anything the user changed after opening the screen. Restoring after init() fixes that. The saved state always reflects the latest form, and if the user changed nothing it simply contains the bean's values again.

I store the labels as their current text rather than rebuilding them. setFrom builds tvFrom's text with Tools.dealAds3To2 from the three names, but the names are not kept in fields, only the ids. Saving tvFrom.getText() avoids keeping three more strings just to rebuild the label. It also gives the right result when nothing was chosen yet, because the layout's own text is saved and put back. For goods type I save both huoName and tvHuo's text separately. huoName is passed to showGoodTypePopWindow and goes into goods_type_name, while the label may still show the layout text when huoId is 0.

The date labels carry meaning. fabu compares the start label with "起始时间" and the end label with "截止时间" to decide what goes into load_time and end_load_time. Restoring their exact text keeps that behaviour. If the placeholders were still showing before recreation, they are still showing afterwards, and the single loading date from tvZhuangchetime is still used when the start label reads "起始时间".

Delivery type and the save-route tick need their visuals restored as well as their values. The 整车 and 拼车 branches in onClick each set deliveryType and then swap two icons and two text colours. The save-route case flips isSave and sets the checkbox image. Rather than copying that block a third time for the restore path, I move it into two small private methods, one for delivery type and one for the save flag. onClick and the restore code both call them. The clicks keep exactly what they do now: 整车 still gives red_quan and Zhu to the left pair and red_quankong and Font_1 to the right pair, and 拼车 the reverse. The existing comment about both the row and the icon toggling the same flag stays true.

One edge case is deliveryType 0, meaning the user has not chosen yet. Calling the delivery-type method with 0 would paint 拼车 as active, because anything other than 1 falls into that branch. So the restore only calls it for 1 or 2 and otherwise leaves the layout's initial look. The same applies to isSave. The restore only calls the setter when the saved value is true. If it is false, the layout's starting icon is left alone and I make no assumption about which drawable that is.

Ids can be null if an order bean's getters return null. Bundle.putString accepts null, and Bundle.getString with a default of "" gives "" for a missing or null value. For fabu that is no difference, because it checks fromCId and toCId with TextUtils.isEmpty, which treats null and "" alike.

The repeat settings are restored as the two raw values plus tvCishu's label. The two values are sent as they are, and they stay empty unless both dialogs were completed. I keep the label text instead of rebuilding it from the interval list, because Const.list_RepeatInterval might still be empty right after a restart while getData is fetching.

The shared Const lists need no attention. Their check in onCreate stays as it is, and getData still runs when list_CarLength is empty. Saving the route and publishing are unchanged. No request field, token or service name changes, and nothing that callers pass in the intent is read differently. The header comment gains one sentence saying the form survives recreation, and the new keys get a short comment explaining why the EditTexts are not included.

I must also not break the activity's surface. onSaveInstanceState is overridden as protected, matching the platform's declaration, and super is called first so the views' own state, including the EditTexts, is still saved. This probably also suits whatever BaseActivity does, though I still have to check that it does not widen that method.

A test should recreate the activity, for instance with an ActivityScenario recreate, after choosing a route, a truck length, 拼车, a start date and a repeat setting. It should then check that the fields and labels came back and that publishing sends the same delivery_info as without recreation. A second case should open the form as a repeated order, change the truck type and recreate: the changed truck type must survive rather than the bean's. A third should recreate an untouched form and confirm that publish still stops with "请选择出发地" and that no delivery option appears selected.

@@ -5,7 +5,8 @@
  * fills when they are not cached. fabu checks the required fields in a fixed order and builds a
  * single DataBean. It sends that bean as a JSON array in delivery_info to Publish.publish. On
  * success it raises the change flags, optionally saves the route with HzUser.addLine, and then
- * opens MineFaBuActivity and closes.
+ * opens MineFaBuActivity and closes. When the activity is recreated, the chosen route, options,
+ * dates, repeat settings and save-route tick are restored from the saved instance state.
  */
 package com.selnolin.qswl_huo.activity;
 
@@ -157,6 +158,23 @@
      */
     private String refreshTimes = "", refreshInterval = "";
 
+    /**
+     * Keys for the form state kept across recreation, e.g. after rotation or when the system
+     * rebuilds the activity. Edit fields keep their own text, so only the values held in fields
+     * and the plain labels are stored.
+     */
+    private static final String KEY_FROM_P = "from_p_id", KEY_FROM_C = "from_c_id", KEY_FROM_Q = "from_q_id";
+    private static final String KEY_TO_P = "to_p_id", KEY_TO_C = "to_c_id", KEY_TO_Q = "to_q_id";
+    private static final String KEY_FROM_LABEL = "from_label", KEY_TO_LABEL = "to_label";
+    private static final String KEY_CHECHANG_ID = "chechang_id", KEY_CHECHANG_LABEL = "chechang_label";
+    private static final String KEY_CHEXING_ID = "chexing_id", KEY_CHEXING_LABEL = "chexing_label";
+    private static final String KEY_HUO_ID = "huo_id", KEY_HUO_NAME = "huo_name", KEY_HUO_LABEL = "huo_label";
+    private static final String KEY_DELIVERY_TYPE = "delivery_type";
+    private static final String KEY_SAVE = "save_luxian";
+    private static final String KEY_REFRESH_TIMES = "refresh_times", KEY_REFRESH_INTERVAL = "refresh_interval";
+    private static final String KEY_REPEAT_LABEL = "repeat_label";
+    private static final String KEY_LOAD_TIME = "load_time", KEY_START_TIME = "start_time", KEY_END_TIME = "end_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +183,11 @@
         changeTitle("发布货源");
         showRight("常用路线");
         init();
+        // A recreated form takes back what was chosen before, over whatever init copied from an
+        // earlier order.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Only the truck-length list is checked, because getData refills all five lists together.
         if (Const.list_CarLength.isEmpty()) {
             getData();
@@ -235,6 +258,94 @@
      */
     private int toId(String id) {
         return TextUtils.isEmpty(id) ? 0 : Integer.valueOf(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_P, fromPId);
+        outState.putString(KEY_FROM_C, fromCId);
+        outState.putString(KEY_FROM_Q, fromQId);
+        outState.putString(KEY_TO_P, toPId);
+        outState.putString(KEY_TO_C, toCId);
+        outState.putString(KEY_TO_Q, toQId);
+        outState.putString(KEY_FROM_LABEL, tvFrom.getText().toString());
+        outState.putString(KEY_TO_LABEL, tvTo.getText().toString());
+        outState.putInt(KEY_CHECHANG_ID, chechangId);
+        outState.putString(KEY_CHECHANG_LABEL, tvXuanChechang.getText().toString());
+        outState.putInt(KEY_CHEXING_ID, chexingId);
+        outState.putString(KEY_CHEXING_LABEL, tvXuanChexing.getText().toString());
+        outState.putInt(KEY_HUO_ID, huoId);
+        outState.putString(KEY_HUO_NAME, huoName);
+        outState.putString(KEY_HUO_LABEL, tvHuo.getText().toString());
+        outState.putInt(KEY_DELIVERY_TYPE, deliveryType);
+        outState.putBoolean(KEY_SAVE, isSave);
+        outState.putString(KEY_REFRESH_TIMES, refreshTimes);
+        outState.putString(KEY_REFRESH_INTERVAL, refreshInterval);
+        outState.putString(KEY_REPEAT_LABEL, tvCishu.getText().toString());
+        outState.putString(KEY_LOAD_TIME, tvZhuangchetime.getText().toString());
+        outState.putString(KEY_START_TIME, tvZhuangchestarttime.getText().toString());
+        outState.putString(KEY_END_TIME, tvZhuangcheendtime.getText().toString());
+    }
+
+    /**
+     * Puts back the saved selections and labels. Labels are restored as they were shown, so the
+     * "起始时间" and "截止时间" placeholders keep their meaning in fabu.
+     */
+    private void restoreForm(Bundle state) {
+        fromPId = state.getString(KEY_FROM_P, "");
+        fromCId = state.getString(KEY_FROM_C, "");
+        fromQId = state.getString(KEY_FROM_Q, "");
+        toPId = state.getString(KEY_TO_P, "");
+        toCId = state.getString(KEY_TO_C, "");
+        toQId = state.getString(KEY_TO_Q, "");
+        tvFrom.setText(state.getString(KEY_FROM_LABEL, tvFrom.getText().toString()));
+        tvTo.setText(state.getString(KEY_TO_LABEL, tvTo.getText().toString()));
+        chechangId = state.getInt(KEY_CHECHANG_ID);
+        tvXuanChechang.setText(state.getString(KEY_CHECHANG_LABEL, tvXuanChechang.getText().toString()));
+        chexingId = state.getInt(KEY_CHEXING_ID);
+        tvXuanChexing.setText(state.getString(KEY_CHEXING_LABEL, tvXuanChexing.getText().toString()));
+        huoId = state.getInt(KEY_HUO_ID);
+        huoName = state.getString(KEY_HUO_NAME, "");
+        tvHuo.setText(state.getString(KEY_HUO_LABEL, tvHuo.getText().toString()));
+        // 0 means not chosen yet, so the layout's initial look is left alone.
+        int type = state.getInt(KEY_DELIVERY_TYPE);
+        if (type == 1 || type == 2) {
+            setDeliveryType(type);
+        }
+        if (state.getBoolean(KEY_SAVE)) {
+            setSave(true);
+        }
+        refreshTimes = state.getString(KEY_REFRESH_TIMES, "");
+        refreshInterval = state.getString(KEY_REFRESH_INTERVAL, "");
+        tvCishu.setText(state.getString(KEY_REPEAT_LABEL, tvCishu.getText().toString()));
+        tvZhuangchetime.setText(state.getString(KEY_LOAD_TIME, tvZhuangchetime.getText().toString()));
+        tvZhuangchestarttime.setText(state.getString(KEY_START_TIME, tvZhuangchestarttime.getText().toString()));
+        tvZhuangcheendtime.setText(state.getString(KEY_END_TIME, tvZhuangcheendtime.getText().toString()));
+    }
+
+    /**
+     * Sets the delivery type (1 整车, 2 拼车) and swaps the icons and colours so that only the
+     * chosen option looks active.
+     */
+    private void setDeliveryType(int type) {
+        deliveryType = type;
+        if (type == 1) {
+            ivZhengche.setImageResource(R.mipmap.red_quan);
+            ivPinche.setImageResource(R.mipmap.red_quankong);
+            tvZhengche.setTextColor(getResources().getColor(R.color.Zhu));
+            tvPinche.setTextColor(getResources().getColor(R.color.Font_1));
+        } else {
+            ivZhengche.setImageResource(R.mipmap.red_quankong);
+            ivPinche.setImageResource(R.mipmap.red_quan);
+            tvZhengche.setTextColor(getResources().getColor(R.color.Font_1));
+            tvPinche.setTextColor(getResources().getColor(R.color.Zhu));
+        }
+    }
+
+    private void setSave(boolean save) {
+        isSave = save;
+        ivBaocunLunxian.setImageResource(isSave ? R.drawable.cb_checked : R.drawable.cb_normal);
     }
 
     //未经首页取到系统参数时，自取车长、车型、货物类型和重复发布的选项
@@ -401,26 +512,15 @@
                 });
                 break;
             case R.id.lay_zhengche://整车
-                // Sets the delivery type and swaps the icons and colours so that only the chosen
-                // option looks active.
-                deliveryType = 1;
-                ivZhengche.setImageResource(R.mipmap.red_quan);
-                ivPinche.setImageResource(R.mipmap.red_quankong);
-                tvZhengche.setTextColor(getResources().getColor(R.color.Zhu));
-                tvPinche.setTextColor(getResources().getColor(R.color.Font_1));
+                setDeliveryType(1);
                 break;
             case R.id.lay_pinche://拼车
-                deliveryType = 2;
-                ivZhengche.setImageResource(R.mipmap.red_quankong);
-                ivPinche.setImageResource(R.mipmap.red_quan);
-                tvZhengche.setTextColor(getResources().getColor(R.color.Font_1));
-                tvPinche.setTextColor(getResources().getColor(R.color.Zhu));
+                setDeliveryType(2);
                 break;
             case R.id.lay_save_luxian:
             case R.id.iv_baocun_lunxian://保存为常用路线
                 // Both the row and its icon flip the same flag, so either tap toggles it.
-                isSave = !isSave;
-                ivBaocunLunxian.setImageResource(isSave ? R.drawable.cb_checked : R.drawable.cb_normal);
+                setSave(!isSave);
                 break;
             case R.id.lay_again://重复发布：次数，再间隔
                 showRepeat();
